On the PIN screen, a PIN entered in groups, such as "1234 5678", is rejected for its length although it holds the right eight digits. The PIN can only be confirmed through the OK button, and after a failed registration the user has to find the field again and clear it by hand.

Let the PIN field keep only digits, whether typed or pasted. The keyboard's Done action and a hardware Enter key should confirm the PIN exactly as OK does. After an unsuccessful registration, return focus to the field with the PIN selected. The eight-digit rule and existing messages stay.

The whole submission path sits inside the click listener of `btnOK`. It reads `editPin`, shows a hint toast when the text is empty, compares the text length with `PIN_LENGTH`, and then either starts `RegistExecuteActivity` or shows the invalid-PIN message. Nothing in that listener cleans up the text first, so every character counts towards the length, including a space or a hyphen.

That matters because people often write an eight-digit code in two groups. If the field holds "1234 5678", the length is 9, the comparison with 8 fails, and the user is told that the PIN must have 8 digits or something close to it. The digits are all there, so the message does not help. Under the new lines the space never enters the field, the text is "12345678", and `RegistInfo` receives 12345678.

The opposite mistake is also possible. The text "-1234567" has 8 characters, so it passes the present check, and `toInt()` turns it into -1234567, which is no PIN at all. With only digits kept, the field holds "1234567", which has 7 characters and gets the existing invalid-PIN toast. A letter in an eight-character text would currently make `toInt()` throw, and nothing in the listener catches that. Whether the field lets such characters in today depends on the input type in the layout, which still has to be checked.

I could strip the separators at submission time instead. That would leave the field showing something other than what is sent, and it would fail if the layout sets a maximum length. With a limit of 8, a pasted "1234 5678" would be cut to "1234 567" before the listener ever ran, and the last digit would be lost. Filtering on input avoids both problems.

So I use an `InputFilter` and put it in front of the filters that the field already has. Android runs the filters in array order and passes each replacement on to the next one. The separators are therefore gone before any length limit is applied. Keeping the existing filters also means that I do not decide anew what happens to a ninth digit: if the layout limits the length, it still does, and if it does not, the comparison with `PIN_LENGTH` still rejects the text.

The filter returns null when nothing has to be dropped, which is the `InputFilter` convention for accepting the input as it is. This keeps any spans that the keyboard attaches to its text in the normal case. A deletion arrives as an empty source range, so its filtered length is 0, equal to the range length, and it is accepted too. I use `isDigit()` rather than the range '0' to '9' because `toInt()` also understands other Unicode digits, and such input should not stop working.

The second gap is confirmation. Only a click on `btnOK` submits, so somebody who has just typed the last digit must leave the field and move to the button. That is a noticeable detour with a remote, a controller or a physical keyboard. I want the Done action and the Enter key to run the same code, so the body of the click listener becomes a function, `submitPin()`, that both triggers call. Its checks, toasts and extras stay in the same order, and only the early return changes its form.

Calling `performClick()` on the button from the editor listener would be shorter. However, it would tie keyboard input to a view and would also play the click feedback of a button that nobody touched. A named function says more plainly that there are two ways to reach one action.

An editor action listener needs some care with a hardware Enter key. For that key `TextView` calls the listener with the key event, once for the press and again for the release if the press was consumed. If I submitted on every call, one key stroke could start the registration twice. I therefore consume both events and submit only on `ACTION_UP`. Holding the key down then does nothing extra, and the release does not leak into the screen that opens next. The Done action of a soft keyboard is recognised by its action id and submits directly.

The listener returns true for the Done action, so the default handling that hides the keyboard does not run. That is useful when the PIN is too short, because the user can carry on typing beneath the toast. When the PIN is valid, another activity opens, and the system probably hides the keyboard along with the change of window. This is worth confirming on a device.

When I set `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`. The layout may carry flags such as the one that prevents full-screen extraction in landscape, and overwriting the whole value would lose them silently. The field also has to be single-line for a soft keyboard to offer Done instead of a line break. It probably is, but the layout should be checked.

The last piece is the retry. In `onActivityResult`, a result other than `RESULT_OK` currently does nothing, so focus and cursor are wherever they were. I add a branch that focuses `editPin` and selects its text. Clearing the text would be wrong, because a registration may fail for reasons unrelated to the PIN, and then the same digits are still good. With the text selected, typing replaces it, while confirming again sends the same PIN. The filter looks only at the incoming text, so replacing a selection needs no special case.

Callers need no change. `RegisterNicknamePSNActivity` refers to this activity by class, and I neither add an extra nor alter how the existing ones are passed on. The intent for `RegistExecuteActivity` is built from the same values, including the optional manual host id. The comment at the top of the file describes what happens after a failed result, so it has to mention the selection and the new ways of entering and confirming the PIN.

A test should paste "1234 5678" and expect the field to show "12345678" and the started intent to carry that PIN. It should enter "-1234567" and expect no registration to start. Done and Enter with a full PIN should each start exactly one registration, and Enter with an empty field should show the hint. Finally, a cancelled result should leave the activity open with the whole PIN selected, while an OK result should still finish it.

@@ -3,7 +3,9 @@
  * extras: the host entity JSON, a Base64 "psn" string and the "broadcast" flag. When an
  * 8-character PIN is confirmed, these are packed into a RegistInfo and RegistExecuteActivity is
  * started for a result under REQUEST_REGIST. An OK result closes this page; any other result
- * leaves it open for another try.
+ * leaves it open for another try, with the PIN selected so that it can be retyped or sent again.
+ * The PIN field keeps digits only, and the PIN is confirmed with the OK button, the Done action
+ * of the keyboard or a hardware Enter key.
  */
 package com.xj.psplay.ui.register
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.GsonUtils
 import com.zenverex.module.psstream.R
@@ -89,37 +95,7 @@
         }
 
         mDataBind.btnOK.setOnClickListener {
-            val et = mDataBind.editPin
-            if (et.text.isEmpty()) {
-                Toaster.showRes(R.string.psstream_str_pin_code_hint_tips)
-                return@setOnClickListener
-            }
-            // The length must equal PIN_LENGTH exactly. For example, "1234567" has 7 characters
-            // and gets the invalid-PIN toast. Because the value is stored as an Int, "01234567"
-            // becomes 1234567.
-            if (et.text.length == PIN_LENGTH) {
-                // The target is PS5_1 only when hostType is exactly "PS5". Any other value, or a
-                // null entity, gives PS4_10. A missing address becomes "".
-                val host = RegistInfo(
-                        if(hostsEntity?.hostType == "PS5") Target.PS5_1 else Target.PS4_10,
-                        hostsEntity?.hostAddr ?: "",
-                        broadcast,
-                        null,
-                        Base64.decode(psn, Base64.DEFAULT),
-                        et.text.toString().toInt())
-
-                startActivityForResult(Intent(this, RegistExecuteActivity::class.java).apply {
-                    putExtra("regist_info", host)
-                    // The manual host id is copied only when the caller supplied it, so the 0
-                    // default is not reached here.
-                    if (intent.hasExtra(EXTRA_ASSIGN_MANUAL_HOST_ID)) {
-                        putExtra(EXTRA_ASSIGN_MANUAL_HOST_ID, intent.getLongExtra(EXTRA_ASSIGN_MANUAL_HOST_ID, 0))
-                    }
-                }, REQUEST_REGIST)
-            } else {
-                // The format argument lets the message show the required length, which is 8.
-                Toaster.show(getString(R.string.regist_pin_invalid, PIN_LENGTH))
-            }
+            submitPin()
         }
     }
 
@@ -129,6 +105,70 @@
         // loaded.
         guidePsDialogHotel.fetchGuidePsPicData {
             guidePsDialogHotel.showGuideRegisterPsDialog()
+        }
+    }
+
+    /**
+     * Lets the PIN be typed or pasted in groups and confirmed without leaving the field.
+     */
+    private fun setPinInputListener() {
+        val et = mDataBind.editPin
+        // Runs before the filters the field already has, so separators never use up a length limit.
+        et.filters = arrayOf<InputFilter>(PinDigitsFilter()) + et.filters
+        // Only the action is replaced; other IME flags of the field are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin()
+                true
+            } else if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Both the press and the release arrive here. Both are consumed, but only the
+                // release submits, so one key stroke starts one registration.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the PIN and starts the registration, or tells the user what is wrong with the input.
+     */
+    private fun submitPin() {
+        val et = mDataBind.editPin
+        if (et.text.isEmpty()) {
+            Toaster.showRes(R.string.psstream_str_pin_code_hint_tips)
+            return
+        }
+        // The length must equal PIN_LENGTH exactly. For example, "1234567" has 7 characters
+        // and gets the invalid-PIN toast. Because the value is stored as an Int, "01234567"
+        // becomes 1234567.
+        if (et.text.length == PIN_LENGTH) {
+            // The target is PS5_1 only when hostType is exactly "PS5". Any other value, or a
+            // null entity, gives PS4_10. A missing address becomes "".
+            val host = RegistInfo(
+                    if(hostsEntity?.hostType == "PS5") Target.PS5_1 else Target.PS4_10,
+                    hostsEntity?.hostAddr ?: "",
+                    broadcast,
+                    null,
+                    Base64.decode(psn, Base64.DEFAULT),
+                    et.text.toString().toInt())
+
+            startActivityForResult(Intent(this, RegistExecuteActivity::class.java).apply {
+                putExtra("regist_info", host)
+                // The manual host id is copied only when the caller supplied it, so the 0
+                // default is not reached here.
+                if (intent.hasExtra(EXTRA_ASSIGN_MANUAL_HOST_ID)) {
+                    putExtra(EXTRA_ASSIGN_MANUAL_HOST_ID, intent.getLongExtra(EXTRA_ASSIGN_MANUAL_HOST_ID, 0))
+                }
+            }, REQUEST_REGIST)
+        } else {
+            // The format argument lets the message show the required length, which is 8.
+            Toaster.show(getString(R.string.regist_pin_invalid, PIN_LENGTH))
         }
     }
 
@@ -153,6 +193,7 @@
 
         initUI()
         setButtonListener()
+        setPinInputListener()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -175,7 +216,29 @@
         if (requestCode == REQUEST_REGIST) {
             if (resultCode == RESULT_OK) {
                 finish()
-            }
+            } else {
+                // The PIN is kept but selected: typing replaces it, confirming sends it again.
+                mDataBind.editPin.requestFocus()
+                mDataBind.editPin.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Drops everything but digits from typed or pasted text, so "1234 5678" becomes "12345678".
+     */
+    private class PinDigitsFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it.isDigit() }
+            // null accepts the input unchanged; this also covers deletions, where the range is empty.
+            return if (digits.length == end - start) null else digits
         }
     }
 
